The body of `ComposeContentRenderer.invoke` is hard to follow. The choice between its two kinds of content is tangled up with the full layout code for the prompt input and for the tile's label. The kinds themselves are bare 0 and 1, so you need the comments to know which is which. Values such as the caption style and the placeholder painter are also spelled out repeatedly, so one copy can drift from the others. We want the dispatch readable at a glance, with each value stated once. What is drawn, the numeric kinds and the callbacks must all stay the same.

The class draws two unrelated things behind one `invoke`, and the stored `kind` decides which. The prompt constructor passes a literal 0 to the primary constructor and the discover constructor passes a literal 1. `invoke` then compares against 0 again. Nothing in the code ties those numbers together except comments, so anyone reading `this(1, discoverItems, ...)` has to go elsewhere to learn what 1 stands for.

The second problem is depth. The input field sits inside an `else` inside a `when` branch, and its change handler nests a lambda in a `remember` inside a call argument. The tile's label is a `Box` containing a `BasicText`, already inside the tile's own content block. By then the lines are indented so far that the decision being made, which kind of content to draw, is lost among paddings and text styles.

The third problem is plain repetition. The label asks for `currentTypography().caption` three times: once as the base of the style, once for the line height and once for the maximum auto-size font size. The image builds `ColorPainter(currentColors().placeholder)` twice, for the loading state and for the error state. In both cases the copies are meant to agree, as the comments say: the same placeholder colour for both states, and a line height equal to the font size. Stating each value once makes that agreement structural instead of accidental.

For the numbers I want named constants, `KIND_PROMPT` and `KIND_DISCOVER`, in a private companion object. An enum would be the tidier type in isolation, but `kind` is a public `Int` property, and changing its type could break any code that reads it. Constants with the values 0 and 1 give the readability and leave the property as it is. Keeping the companion private also avoids offering a new public name nobody asked for.

I considered going further and splitting the class in two, or using a sealed hierarchy with typed fields, since the `Any` value and the erased callback are the root of the awkwardness. That would change how the object is constructed and invoked, though, and callers probably depend on the single type with its two untyped `invoke` arguments. The gain here is legibility, so I keep the public surface untouched and work only inside it.

The `when` has a subtlety worth preserving. Only 0 selects the text branch, and every other value falls through to the list branch. It would be tempting to write an explicit `KIND_DISCOVER` branch now that the name exists, but then I would need to decide what an unknown kind does. I keep the `else` and reword the comment above it so that it speaks in terms of the constants while saying the same thing.

For the prompt I move the input field into a private composable, `PromptField`, which takes the text as a `String`. The cast from `value` stays in `invoke`, so the helper is typed and all the untyped handling remains in one function. The cast still happens only when the field is actually going to be shown, so a wrongly typed value fails at the same point as before. The message shown for a true flag is a single `Text` and gains nothing from being moved.

Inside that helper I keep the local copy of `callback` and the `remember(callback)` around the change lambda. It looks redundant, but it makes the remembered lambda capture the callback itself rather than the renderer, and it is rebuilt only when the callback instance changes. Dropping it would be a small behavioural change dressed up as tidying. The explanatory comment moves along with it.

For the tile I move the label into `TileLabel`, which needs nothing but the name. The thing to check is placement. The label is centred because it is a direct child of the tile's `Box`, drawn after the image. `TileLabel` emits exactly one `Box` and is called in the same position, so it is still the second child and still centred on top. The comment about that position stays at the call, where it is true, and the remarks about the background, corners and accessibility merging go to the helper.

The modifier order in the label matters, so I carry it over unchanged: clip to 8 dp corners, wrap the content, draw the background at 0.8 alpha, pad by 8 dp horizontally, then merge semantics. The text modifier is likewise the same, with its 0.8 width fraction and vertical wrapping. Reordering any of these could alter the drawn result, and this work has no business doing that.

Sharing one `ColorPainter` between `placeholder` and `error` deserves a thought, because a painter is an object rather than a bare value. A plain colour painter has no position or progress of its own, and alpha and colour filter are supplied again for each draw. Using one instance in both slots therefore gives the same picture as two equal instances. It is still created during composition, as the pair is today, so a change of colours continues to be picked up.

As a concrete case, take a renderer built from the text "hello" with `enabled` true and invoked with a false flag. Today it stores `kind` 0, enters the text branch, casts `value` to "hello" and passes it to `H1_2.b` with a height of 248 dp. Afterwards it still stores 0, because `KIND_PROMPT` is 0, and `PromptField("hello")` makes the same call with the same arguments. Typing "hello!" still hands the string "hello!" to the callback.

For the other kind, suppose an item is named "Jazz" and the caption font size is 12 sp. The present code looks up the caption three times and arrives at a line height of 12 sp and a maximum auto-size of 12 sp. The new code looks it up once and derives both from that one style, giving 12 sp and 12 sp again. The label text is still "Jazz" on one line, in the `labelText` colour and centre-aligned. `kind` reads as 1 in both versions.

Two constructor comments need attention as well. They describe the stored kind by number, and the first says that `invoke` passes the string to the callback, which stops being exact once the field lives in its own function. I reword both. For tests, I would pin that the two constructors expose `kind` as 0 and 1, that editing the prompt forwards the new string, and that a tile shows its item's name over the image. Those checks should hold equally before and after, which is the whole claim of this refactor.

@@ -51,27 +51,33 @@
     val callback: (item: Any?) -> Unit,
 ) {
 
+    // The values stored in kind. Since kind is public, the numbers themselves must not change.
+    private companion object {
+        const val KIND_PROMPT = 0
+        const val KIND_DISCOVER = 1
+    }
+
     /**
-     * Stores kind 0. Casting the String callback to take Any? holds because invoke only passes it
-     * the String coming from the text field.
+     * Stores KIND_PROMPT. Casting the String callback to take Any? holds because only the text
+     * field calls it, always with a String.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         promptText: String,
         enabled: Boolean,
         callback: (String) -> Unit,
-    ) : this(0, promptText, enabled, callback as (Any?) -> Unit)
+    ) : this(KIND_PROMPT, promptText, enabled, callback as (Any?) -> Unit)
 
     /**
-     * Stores kind 1. The cast callback only ever receives an element of the list in invoke, so it
-     * always gets a DiscoverStyleItem.
+     * Stores KIND_DISCOVER. The cast callback only ever receives an element of the list in invoke,
+     * so it always gets a DiscoverStyleItem.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         discoverItems: List<DiscoverStyleItem>,
         enabled: Boolean,
         callback: (DiscoverStyleItem) -> Unit,
-    ) : this(1, discoverItems, enabled, callback as (Any?) -> Unit)
+    ) : this(KIND_DISCOVER, discoverItems, enabled, callback as (Any?) -> Unit)
 
     /**
      * Both parameters are untyped and are cast inside according to kind, so passing the wrong type
@@ -83,10 +89,10 @@
         scope: Any?,
         index: Any?,
     ) {
-        // Only 0 selects the text branch, and every other kind value, not just 1, is treated as
-        // the list branch.
+        // Only KIND_PROMPT selects the text branch, and every other kind value, not just
+        // KIND_DISCOVER, is treated as the list branch.
         when (kind) {
-            0 -> {
+            KIND_PROMPT -> {
                 // Here index is a Boolean flag, not a position. True shows only a message in the
                 // inactive foreground colour with 20 dp below it, while false shows the input
                 // field instead.
@@ -98,21 +104,7 @@
                         color = AppTheme.shapeProvider.foregroundInactive,
                     )
                 } else {
-                    val promptText = value as String
-                    // Copying the property into a local lets remember key on this exact callback
-                    // instance, so the change lambda is rebuilt only when the callback changes.
-                    val callback = callback
-                    H1_2.b(
-                        modifier = Modifier.height(248.dp).fillMaxWidth(),
-                        label = stringResource(2131886644),
-                        value = promptText,
-                        onValueChange = remember(callback) {
-                            { lyricsString: String ->
-                                callback(lyricsString)
-                            }
-                        },
-                        enabled = enabled,
-                    )
+                    PromptField(value as String)
                 }
             }
             else -> {
@@ -135,43 +127,72 @@
                     // The image fills the tile width as a square (aspect ratio 1) and is cropped
                     // to fill it. The same placeholder colour shows both while loading and when
                     // loading fails.
+                    val placeholder = ColorPainter(currentColors().placeholder)
                     AsyncImage(
                         model = item.imageUrl,
                         contentDescription = null,
                         modifier = Modifier.fillMaxWidth().aspectRatio(1f),
-                        placeholder = ColorPainter(currentColors().placeholder),
-                        error = ColorPainter(currentColors().placeholder),
+                        placeholder = placeholder,
+                        error = placeholder,
                         contentScale = ContentScale.Crop,
                     )
-                    // Being the second child of the Box, this label is drawn centred on top of the
-                    // image, on an 80 percent opaque background clipped to 8 dp corners, and
-                    // merges its children for accessibility.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .wrapContentSize()
-                            .background(AppColors.labelBackground.copy(alpha = 0.8f), RectangleShape)
-                            .padding(horizontal = 8.dp)
-                            .semantics(mergeDescendants = true) {},
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        // Setting the line height equal to the font size adds no extra leading to
-                        // the single line, and the text spans 80 percent of the label's width.
-                        BasicText(
-                            text = item.name,
-                            modifier = Modifier.fillMaxWidth(0.8f).wrapContentHeight(Alignment.CenterVertically),
-                            style = currentTypography().caption.copy(
-                                color = AppColors.labelText,
-                                textAlign = TextAlign.Center,
-                                lineHeight = currentTypography().caption.fontSize,
-                            ),
-                            maxLines = 1,
-                            // Shrinks the label so that it fits on one line.
-                            autoSize = TextAutoSize.StepBased(maxFontSize = currentTypography().caption.fontSize),
-                        )
-                    }
+                    // Being the second child of the Box, the label is drawn centred on top of the
+                    // image.
+                    TileLabel(item.name)
                 }
             }
         }
     }
+
+    /** Draws the input field for the prompt and reports every change to the callback. */
+    @Composable
+    private fun PromptField(promptText: String) {
+        // Copying the property into a local lets remember key on this exact callback instance, so
+        // the change lambda is rebuilt only when the callback changes.
+        val callback = callback
+        H1_2.b(
+            modifier = Modifier.height(248.dp).fillMaxWidth(),
+            label = stringResource(2131886644),
+            value = promptText,
+            onValueChange = remember(callback) {
+                { lyricsString: String ->
+                    callback(lyricsString)
+                }
+            },
+            enabled = enabled,
+        )
+    }
+
+    /**
+     * Draws the name of a tile on an 80 percent opaque background clipped to 8 dp corners, and
+     * merges its children for accessibility.
+     */
+    @Composable
+    private fun TileLabel(name: String) {
+        val caption = currentTypography().caption
+        Box(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .wrapContentSize()
+                .background(AppColors.labelBackground.copy(alpha = 0.8f), RectangleShape)
+                .padding(horizontal = 8.dp)
+                .semantics(mergeDescendants = true) {},
+            contentAlignment = Alignment.Center,
+        ) {
+            // Setting the line height equal to the font size adds no extra leading to the single
+            // line, and the text spans 80 percent of the label's width.
+            BasicText(
+                text = name,
+                modifier = Modifier.fillMaxWidth(0.8f).wrapContentHeight(Alignment.CenterVertically),
+                style = caption.copy(
+                    color = AppColors.labelText,
+                    textAlign = TextAlign.Center,
+                    lineHeight = caption.fontSize,
+                ),
+                maxLines = 1,
+                // Shrinks the label so that it fits on one line.
+                autoSize = TextAutoSize.StepBased(maxFontSize = caption.fontSize),
+            )
+        }
+    }
 }
